The message list can draw rows whose layout does not match the content put into them. The row layout is picked once, when the list is created, but the preview setting and the attachment filter are checked again for every row. If either changes while the list is alive, rows are filled for one mode on a layout meant for the other, and recycled rows keep the old shape.

After a change, the next list refresh should move every row to the matching layout. Until then, rows should consistently keep the mode they already have.

The row layout depends on two facts: whether the list is filtered to attachments, and whether previews are shown. `setLayout` turns those into one of four layout ids and stores the result in `layoutId`. The constructor calls it once, and neither notification override calls it again, so a refresh regroups the messages but leaves the layout choice as it was.

`getChildView` does not work from that stored decision. It calls `isPreviewShown()` for each row, and on SDK levels above 15 it also asks `MailApplication` whether the list is attachment-filtered, then picks between `getAttachView` and `getView`. Both receive the old `layoutId` next to freshly read flags. As long as nothing changes after construction the two agree, which is why the weakness is easy to miss.

Take a folder that shows bodies, with the preview setting on and no attachment filter. At construction `layoutId` becomes `fragment_message_list_row_with_folder`. Now the preview setting is switched off and the list is notified. Under the present lines `previewShown` is false while `layoutId` is still the layout with a preview, so `getView` is told to leave out the preview on a row that was built to have one. The reverse case is probably worse: previews are requested on a layout ending in `_no_preview`, where the preview view presumably does not exist.

The attachment filter has the same fault. If the list starts unfiltered with previews on and the filter is then turned on, `getAttachView` is called with `fragment_message_list_row_with_folder`, although `setLayout` reserves `fragment_message_list_row_attach_with_folder` for that case. I do not know exactly how `MessageHolder` reacts, but handing the attachment builder a regular row cannot be what is intended.

The cause is that one decision is taken at two different moments. I want it read once, stored, and used by everything that depends on it. So `attachmentRows` and `previewRows` hold the mode the rows are drawn in, `readRowMode` is the one place that refreshes them, and both `setLayout` and `getChildView` consult the fields instead of the live settings.

The obvious smaller fix is to call `setLayout` from `getChildView`, or to compute the layout per row there. I reject that because a setting could then change halfway through a scroll, leaving rows of two shapes on screen with nothing to bring the older ones up to date. A notification is the moment when the list view expects its content to differ, so that is where the mode should move. The fragment already goes through `updateData` and `notifyDataSetChanged`, so it has a natural point at which the new mode arrives.

I also keep this out of `refreshGroups`, even though both notification methods call it. The constructor runs `refreshGroups` before the layout is chosen, and regrouping by itself does not promise that the view will redraw. Switching the layout there could change the mode without telling the list. A separate `refreshRowLayout`, called just before `super` in both overrides, ties the switch to the notification itself.

Choosing a new layout id is only half of the repair. A list view hands old row views back as `convertView`, and `MessageHolder` probably fills such a view rather than inflating again. Without further help, rows inflated before the switch would keep their old shape even with `layoutId` corrected. The adapter defines no child types around the id methods, so I add `getChildType` and `getChildTypeCount`. The platform keeps a separate recycling pool for each type, which stops a row of one layout from being offered to another.

The type is derived from the two flags: the attachment mode contributes 2 and the preview contributes 1, giving values 0 to 3. The count is a constant 4 rather than the number currently in use, because the list view asks for the count when the adapter is attached and sizes its pools from it. A count that grew later would leave a type outside the range. At any given moment all child rows share one type, which is fine; the types exist to separate rows from before and after a switch.

With the first example under the new lines, the mode at construction is unfiltered with preview, so the type is 1. When the setting goes off and the list is notified, `readRowMode` sees preview change from true to false and returns true. `setLayout` then picks `fragment_message_list_row_with_folder_no_preview`, the type becomes 0, and `getView` receives false for the preview. The old type 1 views stay in their own pool. In the second example the type goes from 1 to 3, the layout becomes `fragment_message_list_row_attach_with_folder`, and `getAttachView` gets the row it expects.

Subclasses need some care. `DaumSentNotiMessageListAdapter` has its own `setLayout`, and it may not call the base version. For that reason the constructor calls `readRowMode` directly before `setLayout`, instead of hiding the read inside the base `setLayout`; the flags are then right whatever an override does. On a switch I call the overridable `setLayout(activity)` rather than assigning `layoutId` myself, so a subclass that picks its own layout keeps that choice. It still has to be checked that no override minds being called a second time.

`setLayout` also fetches the inflater and reads `themeId`, so a mode switch refreshes those too. I do not want that on every notification, since the font theme is a different matter, so `refreshRowLayout` calls `setLayout` only when one of the two flags has really changed. At construction the return value of `readRowMode` is ignored, because the layout must be chosen even when both flags are false and nothing appears to have changed.

There is one visible difference in timing. Today a row drawn while scrolling picks up a changed preview setting at once, though on the wrong layout. Afterwards it keeps the earlier mode until the next `notifyDataSetChanged` or `notifyDataSetInvalidated`. I consider that correct, since the rows stay uniform in the meantime, but a screen that changes the setting and never notifies would stay in the old mode. On SDK 15 and lower, `getSimpleView` takes no layout id; it now simply gets the stored preview flag.

A test should build the adapter with previews on, flip the setting, and check that `getChildType` still answers 1 before a notification and 0 after it, with the layout id following at the same moment. It should do the same for the attachment filter, expecting 3 when previews are on, and repeat one case through `notifyDataSetInvalidated`. It should also pin down that `getChildTypeCount` is 4 in every mode, and that a notification without a mode change does not call `setLayout` again. A subclass that overrides `setLayout` without calling the base is worth one case, to show that its own layout id survives a switch.

@@ -65,6 +65,18 @@
     protected int layoutId;
 
     /**
+     * Number of row layouts setLayout chooses from. It must not vary while the adapter is attached,
+     * because the list sizes its recycling pools from it.
+     */
+    private static final int ROW_TYPE_COUNT = 4;
+    /**
+     * Mode the child rows are drawn in: attachment-filtered or not, preview or not. Both are read
+     * together by readRowMode, so the layout, the row type and the bound content always agree.
+     */
+    private boolean attachmentRows;
+    private boolean previewRows;
+
+    /**
      * Held weakly so the adapter does not keep the caller's selection map alive; once the map is
      * collected, every row reads as unchecked.
      */
@@ -94,6 +106,9 @@
         groups = new ArrayList<String>();
         childrenByGroup = new HashMap<String, List<SMessage>>();
         refreshGroups();
+        // The mode is read here and not in setLayout, because subclasses may replace setLayout
+        // without calling the base version.
+        readRowMode();
         setLayout(activity);
         groupHeight = UIUtils.convertDipToPx(context, 0.1f);
         dividerWidth = UIUtils.convertDipToPx(context, 5);
@@ -117,21 +132,21 @@
     }
 
     /**
-     * Picks one of four row layouts from two choices: attachment-filtered list or not, and preview
-     * shown or not. The layout stays fixed until setLayout is called again, while getChildView
-     * rechecks the preview setting for each row.
+     * Picks one of four row layouts from the current row mode: attachment-filtered list or not, and
+     * preview shown or not. It runs at construction and again from refreshRowLayout when a
+     * notification finds that the mode has changed.
      */
     protected void setLayout(Activity activity) {
         inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         themeId = EnvManager.getInstance().getFontTheme();
-        if (MailApplication.getInstance().isAttachmentFilteredList()) {
-            if (isPreviewShown()) {
+        if (attachmentRows) {
+            if (previewRows) {
                 layoutId = R.layout.fragment_message_list_row_attach_with_folder;
             } else {
                 layoutId = R.layout.fragment_message_list_row_attach_with_folder_no_preview;
             }
         } else {
-            if (isPreviewShown()) {
+            if (previewRows) {
                 layoutId = R.layout.fragment_message_list_row_with_folder;
             } else {
                 layoutId = R.layout.fragment_message_list_row_with_folder_no_preview;
@@ -148,6 +163,29 @@
         refreshGroups();
     }
 
+
+    /**
+     * Reads the attachment filter and the preview setting into the row mode. Returns true when
+     * either one differs from the mode the rows had before.
+     */
+    private boolean readRowMode() {
+        boolean attachment = MailApplication.getInstance().isAttachmentFilteredList();
+        boolean preview = isPreviewShown();
+        boolean changed = attachment != attachmentRows || preview != previewRows;
+        attachmentRows = attachment;
+        previewRows = preview;
+        return changed;
+    }
+
+    /**
+     * Chooses the row layout again if the mode has changed. Call it only right before the view is
+     * notified, so that all rows switch together.
+     */
+    private void refreshRowLayout() {
+        if (readRowMode()) {
+            setLayout(activity);
+        }
+    }
 
     private boolean isPreviewShown() {
         // A preview is shown only when the folder shows bodies and the global preview setting is
@@ -185,12 +223,16 @@
         // Regrouping before super keeps getGroupCount and getChildrenCount in step with items when
         // the view queries them again.
         refreshGroups();
+        // The row mode moves before super as well, so the view asks for row types and rows of the
+        // new mode only.
+        refreshRowLayout();
         super.notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetInvalidated() {
         refreshGroups();
+        refreshRowLayout();
         super.notifyDataSetInvalidated();
     }
 
@@ -237,6 +279,18 @@
         // 2000005, which stays distinct while each group has fewer than a million children.
         int MAX_PER_GROUP = 1000000;
         return groupPosition * MAX_PER_GROUP + childPosition;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // One type per row layout, 0 to 3. All rows share the current type; after a mode change
+        // the new type keeps rows inflated from the old layout from being recycled.
+        return (attachmentRows ? 2 : 0) + (previewRows ? 1 : 0);
     }
 
     @Override
@@ -292,18 +346,18 @@
                 check = checkedMap.get(item.getId());
             }
         }
-        boolean previewShown = isPreviewShown();
         // API 15 and lower use the simple view, which takes no layoutId. Newer versions pick
         // either the attachment view, which also receives the child-click and long-click
-        // listeners, or the regular view.
+        // listeners, or the regular view. The stored row mode is used rather than the live
+        // settings, because layoutId was chosen from that same mode.
         if (DeviceUtils.getSDKVersion() <= 15)
-            return MessageHolder.getSimpleView(context, parent, folder, item, convertView, inflater, onClickListener, onStarChangeListener, curYear, today, flatPosition, check, previewShown);
+            return MessageHolder.getSimpleView(context, parent, folder, item, convertView, inflater, onClickListener, onStarChangeListener, curYear, today, flatPosition, check, previewRows);
         else {
-            if (MailApplication.getInstance().isAttachmentFilteredList())
+            if (attachmentRows)
                 return MessageHolder.getAttachView(context, activity, parent, folder, item, convertView, inflater, layoutId
-                        , onClickListener, onStarChangeListener, curYear, today, flatPosition, check, onChildClickListener, onItemLongClickListener, previewShown);
+                        , onClickListener, onStarChangeListener, curYear, today, flatPosition, check, onChildClickListener, onItemLongClickListener, previewRows);
             else
-                return MessageHolder.getView(context, parent, folder, item, convertView, inflater, layoutId, onClickListener, onStarChangeListener, curYear, today, flatPosition, check, previewShown);
+                return MessageHolder.getView(context, parent, folder, item, convertView, inflater, layoutId, onClickListener, onStarChangeListener, curYear, today, flatPosition, check, previewRows);
         }
     }
 
